When the user picks something on the inspection categories screen, the criteria screen takes its place in the same nav host, and CriteriaNavigationActivity gives that swap no visual transition of its own. The content is simply replaced, so it is easy to miss that a new screen has opened, and going back is just as abrupt. Please make every change of screen in this activity appear with a short, unobtrusive fade, both forward and back. The first screen should still appear at once, and so should a screen restored after rotation. Navigation itself must behave as it does today.

The inspection status observer builds the action to the criteria fragment and calls `navigate(action)` on the controller of `criteriaNavHost`. No `NavOptions` go with that call, so the activity asks for no animation of its own. Unless the action in the navigation graph declares one, the fragment is replaced between two frames. I still have to check the graph, because an animation declared there would play together with whatever I add here.

The obvious solution is to pass `NavOptions` with enter and exit animations to `navigate`. I decide against it because explicit options take the place of the ones the action declares instead of merging with them. If the action sets a pop target or single-top behaviour, that setting would silently disappear, and the task wants navigation to behave as before. Fading the host view leaves the `navigate` call as it is, so back stack behaviour cannot change.

Starting the fade right next to `navigate(action)` would cover only the forward direction, since the system back button never passes through that observer. A destination listener on the controller is told about both directions, so one registration handles opening the criteria screen and returning to the categories. The observer then needs only a comment that says where the transition comes from.

The place of registration matters. Depending on how the layout declares the host, its fragment may have no view yet during `onCreate`, and `findNavController` would then throw. `onPostCreate` runs after the activity has started, when the host's view exists, so the lookup is safe there. It also runs once per activity instance, so the listener is not added again each time the user returns from another app. The controller belongs to this activity's own nav host, so the listener does not need to be removed separately.

A newly added listener is called immediately with the current destination, which must not count as a change of screen. I therefore keep the last id in `shownDestinationId`, which starts as null, and fade only when there is a previous id and it differs from the new one. Suppose the categories destination has id 1 and the criteria destination has id 2. Today, going from 1 to 2 just replaces the content at full opacity. With the new code the first report of 1 finds null and does nothing, while the later report of 2 finds 1, sets the host's alpha to 0 and animates it to 1. Going back reports 1, finds 2 and fades again.

Rotation on the criteria screen creates a new activity instance, so `shownDestinationId` is null again. The first report is 2, nothing is animated, and the restored screen is there at once. That is why I do not save the id in the instance state: a saved value would add nothing, and losing it gives the wanted result.

Quick navigation can start a second fade before the first has ended. I cancel the running animator before setting alpha to 0, so the old one cannot keep writing values, and the new one always ends at 1. The duration comes from the platform's `config_shortAnimTime`, so no number of my own is needed, and a view property animation follows the user's animator duration scale. `withLayer` keeps the fade cheap when the screen holds many views. One limit remains: a dialog destination in the graph would also trigger the fade on the content behind it, so I need to check that there is none.

Other code should not notice this. The home inspection fragment still starts the activity with an intent, and the categories fragment still casts its host activity and reads the intent's extras. A test should launch the activity and assert that the host's alpha is 1 with no fade started. It should then navigate to the criteria screen and back, checking that each step starts a fade that ends at alpha 1, and finally recreate the activity and check that no fade starts.

@@ -8,6 +8,7 @@
 package com.norrerex.app.core.v2
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.navigation.findNavController
 import com.norrerex.app.BaseActivity
@@ -35,6 +36,12 @@
     private val criteriaViewModel by viewModels<CriteriaViewModel> { ViewModelFactory(this) }
     private val inspectionViewModel by viewModels<InspectionViewModel> { ViewModelFactory(this) }
 
+    /**
+     * Id of the destination the nav host showed last, or null until the first one is reported. It
+     * is not saved, so a recreated activity shows its restored screen without a fade.
+     */
+    private var shownDestinationId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_criteria_navigation)
@@ -47,6 +54,39 @@
         // working on the extras.
         setupViewModel()
         inspectionViewModel.onCreate(intent.extras!!)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The nav host has its view by now, so its controller can be found. The listener is called
+        // at once with the current destination, then after each navigation, forward or back.
+        findNavController(R.id.criteriaNavHost).addOnDestinationChangedListener { _, destination, _ ->
+            onDestinationShown(destination.id)
+        }
+    }
+
+    /**
+     * Fades the nav host in when the destination differs from the one shown before.
+     */
+    private fun onDestinationShown(destinationId: Int) {
+        val previousId = shownDestinationId
+        shownDestinationId = destinationId
+        if (previousId != null && previousId != destinationId) {
+            fadeInNavHost()
+        }
+    }
+
+    private fun fadeInNavHost() {
+        val navHost = findViewById<View>(R.id.criteriaNavHost)
+        // A fade that is still running must not go on changing the alpha set below.
+        navHost.animate().cancel()
+        navHost.alpha = 0f
+        navHost.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withLayer()
+            .start()
     }
 
     fun setupViewModel() {
@@ -70,6 +110,8 @@
                     )
 
                     val action = InspectionCategoriesFragmentDirections.actionInspectionCategoriesFragmentToCriteriaFragment()
+                    // No NavOptions here: they would replace the ones declared on the action. The
+                    // fade comes from the destination listener added in onPostCreate.
                     findNavController(R.id.criteriaNavHost).navigate(action)
                     criteriaViewModel.isFromCategoryView(true)
 
